The app streams through a 50 MiB disk cache, but nothing outside the application class can tell how full it is or what its limit is, because the cache object stays private to the data source provider. A settings or storage screen needs to show how much disk space playback caching currently uses against its limit. Before any playback it should report zero, and it must not create the cache.

Today `initCache` registers an ExoMedia provider that builds a `SimpleCache` the first time `provide` runs. That cache lives in "ExoMediaCache" under the app's cache directory and uses a `LeastRecentlyUsedCacheEvictor` with the inline limit `50 * 1024 * 1024`. The `SimpleCache` is a local variable, so it is only reachable through the `CacheDataSourceFactory` the provider keeps. The size limit is a bare literal. No other code can ask how many bytes are cached or what the cap is, so any UI that wants to report streaming storage would have to repeat the literal and guess the usage.

I plan to keep a static reference to the cache once the provider has built it, and to expose a static getter that returns `getCacheSpace()` from that cache, or 0 while it does not exist yet. I am also moving the limit into a public constant, so the evictor and any UI read the same number. I am not adding a getter that builds the cache on demand. The provider comment says only one `SimpleCache` may use a folder at a time, so a second construction path would risk exactly that conflict, and making the cache exist just to read a number defeats the lazy design. The static field also fits how this class already shares `mediaConnector` and `analytics` through static getters.

`provide` can be called from a player thread while a settings screen reads the size on the main thread, so I am marking the static field `volatile` and having the getter copy it into a local before the null check. `getCacheSpace()` on `SimpleCache` already reports the bytes currently held, so it needs no locking of its own. The existing `cacheFactory == null` check still guards construction, so the static is assigned exactly once per process, right after the `SimpleCache` is built and before the factory wraps it. `onTerminate` clears only `instance` and `mediaConnector`, and I am leaving it that way. A test should pin two things: the getter returns 0 before any `provide` call, and the constant equals the evictor limit.

For example, right after `onCreate`, before anything has played, the new getter returns 0 and the constant reads 52,428,800. Today there is nothing to call at all. After some streaming has filled the cache, the getter returns whatever `getCacheSpace()` reports. That value stays at or below 52,428,800 because the evictor is built from the same constant, so the limit behaves exactly as the literal does now.

The inline comment above the cache construction spells out the arithmetic of the literal. I am rewording it to point at the constant while keeping the 50 MiB figure, so it stays true. The `FLAG_IGNORE_CACHE_ON_ERROR` comment and the factory construction do not change.

@@ -66,6 +66,17 @@
     private static AppOpenManager appOpenManager;
 
     /**
+     * Upper bound in bytes for the streaming disk cache: 50 * 1024 * 1024 = 52,428,800 (50 MiB).
+     * The LRU evictor uses this value, so screens that report storage can show it as the limit.
+     */
+    public static final long MEDIA_CACHE_MAX_BYTES = 50 * 1024 * 1024;
+
+    /**
+     * The streaming disk cache, set once by the first provide call and null until then.
+     */
+    @Nullable private static volatile SimpleCache mediaCache;
+
+    /**
      * Registers a provider whose first provide call builds an OkHttp-backed source wrapped in a
      * disk cache. Later calls return that same factory and ignore the userAgent and listener they
      * pass. Building it once matters because ExoPlayer lets only one SimpleCache use a given
@@ -82,12 +93,13 @@
                 if (cacheFactory == null) {
                     OkHttpDataSourceFactory dataSourceFactory =
                             new OkHttpDataSourceFactory(new OkHttpClient(), userAgent, listener);
-                    // LRU eviction caps the folder under the app's cache directory at 50 * 1024 *
-                    // 1024 = 52,428,800 bytes (50 MiB), dropping the least recently used data
+                    // LRU eviction caps the folder under the app's cache directory at
+                    // MEDIA_CACHE_MAX_BYTES (50 MiB), dropping the least recently used data
                     // first.
                     SimpleCache simpleCache =
                             new SimpleCache(new File(getCacheDir(), "ExoMediaCache"),
-                                    new LeastRecentlyUsedCacheEvictor(50 * 1024 * 1024));
+                                    new LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_MAX_BYTES));
+                    mediaCache = simpleCache;
                     // FLAG_IGNORE_CACHE_ON_ERROR makes reads skip the cache and fetch from the
                     // network once a cache read fails, so a damaged cache does not stop playback.
                     cacheFactory =
@@ -97,6 +109,15 @@
                 return cacheFactory;
             }
         });
+    }
+
+    /**
+     * Returns the bytes the streaming cache currently holds on disk, or 0 while no playback has
+     * created the cache yet. It never creates the cache itself.
+     */
+    public static long getMediaCacheBytes() {
+        SimpleCache cache = mediaCache;
+        return cache == null ? 0 : cache.getCacheSpace();
     }
 
     public static App getInstance() {
